When entries from the bone endpoints are discarded during conversion, nothing is logged, so missing days, items, milestones or tasks cannot be explained. Discards should leave a warning giving the counts, and record dates or pillars that cannot be understood should be named. Conversion results must stay the same.

`reportDropped` returns early when `dropped` is 0 or below. Otherwise it builds a `payload` map of endpoint, dropped and total, then does nothing with it. The record conversion is just as quiet: a `DateTimeParseException` becomes a null date, and a pillar for which `ApiValueLookup.fromApiValue` returns null gives a null item, which is never added. The milestone and task mappers also call `reportDropped`, so their losses vanish in the same way.

Writing `payload` to the Android log inside `reportDropped` fixes the counts for every caller without touching its signature. Counts alone do not say which value was rejected, though, so I also log at the two points where the rejected value is still at hand. Passing reasons into `reportDropped` would widen a function that other files call, and the mappers have no such reasons to give today. I use warning level because conversion carries on with the remaining data. I leave `taskName` out of the messages, since it does not explain a rejection and may be personal text.

With `reportDropped(2, 7, "GET /bone/tasks")`, the present code logs nothing; the new code logs `Dropped API records: {endpoint=GET /bone/tasks, dropped=2, total=7}`. A `dayDto.date` of `2024-13-01` still gives a null date, but now logs `Dropping record day with unparseable date: 2024-13-01`. A call with 0 dropped stays silent. An item with a null pillar is still built with that null and logs nothing, because it is not a rejection.

An unknown pillar that repeats across items produces one line per item. I accept that, because each line carries its own date and the volume is bounded by the response. Tests should pin down that the converted items are unchanged for known, unknown and null pillars, and that a warning appears only when something is discarded. Plain JVM tests that reach these paths probably need `android.util.Log` mocked or default return values enabled, which still has to be checked. The comment on `reportDropped` says that it calculates the count, which is not what it does, so it needs correcting too.

@@ -223,6 +223,7 @@
                 val date = try {
                     LocalDate.parse(dayDto.date)
                 } catch (e: DateTimeParseException) {
+                    Log.w("ActionHandler", "Dropping record day with unparseable date: ${dayDto.date}")
                     null
                 }
                 if (date != null) {
@@ -234,7 +235,14 @@
                         val item = if (pillar == null) {
                             BoneRecordItem(null, itemDto.taskName, taskId)
                         } else {
-                            ApiValueLookup.fromApiValue(pillar)?.let { BoneRecordItem(it, itemDto.taskName, taskId) }
+                            val knownPillar = ApiValueLookup.fromApiValue(pillar)
+                            if (knownPillar == null) {
+                                // The task name is left out of the log because it may be personal.
+                                Log.w("ActionHandler", "Dropping record item on $date with unknown pillar: $pillar")
+                                null
+                            } else {
+                                BoneRecordItem(knownPillar, itemDto.taskName, taskId)
+                            }
                         }
                         if (item != null) {
                             items.add(item)
@@ -710,7 +718,7 @@
             thread.uncaughtExceptionHandler.uncaughtException(thread, exception)
         }
 
-        /** 計算被丟棄的資料筆數。 */
+        /** 將被丟棄的資料筆數以警告寫入 log；沒有丟棄時不輸出。 */
         @JvmStatic
         fun reportDropped(dropped: Int, total: Int, endpoint: String) {
             if (dropped <= 0) return // 沒有被丟棄的資料，跳過
@@ -719,6 +727,7 @@
                 "dropped" to dropped,
                 "total" to total,
             )
+            Log.w("ActionHandler", "Dropped API records: $payload")
         }
 
         @JvmStatic
